The rate-plan rows in the offer details calls list repeat the same Arabic-or-French choice twice: once for the carrier name and once for the carrier price. Each copy declares an empty placeholder, branches on the app language and returns. Each one also asks for the current language separately, so a single row consults the language setting twice during one bind. The rule should live in one place and be read once per row. Then name and price always come from the same language, and any future field needs no further copy. What each row shows must not change.

Today onBindViewHolder fetches the RatePlanDetailsList at the given position. It then calls getCarrierName and getCarrierPrice, and each of those two private methods calls Localization.isArabic() on its own. The two methods have the same shape. Each starts a local String at "", overwrites it in one branch of an if on isArabic() with the Ar getter and in the else with the Fr getter, and returns it. The only difference between them is which pair of getters they read. The empty starting value never reaches the caller, because both branches assign. It is only noise, and the existing doc comment already admits as much.

There are two weaknesses here. The first is plain duplication. The language rule is written out twice, and a third localized field on a row would mean a third copy. The second is subtler. The language is read twice per bind, once for the name and once for the price. If the setting behind Localization.isArabic() could change between those two calls, a row could show an Arabic name next to a French price. That is unlikely in practice, but nothing in the current shape rules it out, and reading the language once removes the question entirely.

My approach is to read Localization.isArabic() exactly once at the top of onBindViewHolder, store it in a local boolean, and pass it down. getCarrierName and getCarrierPrice then take that flag, hand their Ar and Fr values to one small static helper, and return its result. The helper is a single conditional: the Arabic text when the flag is true, the French text otherwise. That helper is now the one place that states the rule. Both methods shrink to a single return, and the placeholder locals disappear.

I did consider keeping getCarrierName and getCarrierPrice as they are and only adding the helper, with each still calling isArabic() itself. That removes the duplicated if/else but keeps the double read, so name and price are still not tied to one reading. I also considered dropping the two methods and calling the helper inline from onBindViewHolder. That works, but the named methods keep the bind method readable and give a natural home for any per-field tweak later. So I keep them, change their parameters, and leave the helper as the shared core. All three are private, so changing signatures breaks nothing outside the class. The fragment only constructs the adapter with category.getRatePlanDetailsList() and does not touch these methods.

One behavioural detail needs checking. The old code called only the getter for the chosen language. The new code passes both the Ar and the Fr value to the helper, so both getters run on every bind. The getters on RatePlanDetailsList are probably plain field accessors on a network model, so this has no visible effect. A null from the unused language's getter is simply ignored by the conditional, as before. A null from the chosen language's getter still reaches setText exactly as it did, so nothing new is guarded or lost.

A worked example helps. Take an entry whose getCarrierNameAr returns "nameA", getCarrierNameFr returns "nameF", getCarrierPriceAr returns "priceA" and getCarrierPriceFr returns "priceF". With Arabic active, the current code calls isArabic() twice, takes the true branch both times, and sets "nameA" and "priceA". The new code calls it once, gets true, and sets the same "nameA" and "priceA". With French or any other language active, both versions set "nameF" and "priceF". The output is identical for every language. Only the number of language reads per row drops from two to one.

Now a case that only the old code can get wrong. Suppose the language switches to Arabic after the name is chosen but before the price is. The current code sets "nameF" and then "priceA". The new code has already fixed arabic as false for that bind, so it sets "nameF" and "priceF". The row is consistent. Rows bound later still pick up the new language, because the flag is read afresh on every bind rather than cached in the adapter. That keeps the promise in the header comment that rows bound after a language change use the new language.

Some comments need updating. The class header says the language is chosen on each bind through Localization.isArabic(). That stays true, but I will state that it is read once per bind and shared by both text views. The doc on getCarrierName talks about the empty starting value being replaced, which no longer exists, so it has to go. The doc on getCarrierPrice refers to the same language rule and now points at the shared helper instead. The helper gets its own short comment stating the rule.

I leave MyViewHolder, onCreateViewHolder, getItemCount, the list field and the constructor untouched. They have nothing to do with the language choice. The imports already cover everything used, because Localization and RatePlanDetailsList are already imported and the helper needs nothing new.

For tests, the helper is the easiest thing to pin down. With the flag true and distinct strings, it returns the Arabic argument. With the flag false, it returns the French one. With a null in the unchosen slot, it still returns the chosen value. At the adapter level, binding one entry with Arabic on and then off should give matching name and price pairs, "nameA"/"priceA" and then "nameF"/"priceF". Localization.isArabic() should be consulted only once per onBindViewHolder call.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per rate-plan detail entry, each row showing a carrier name
  * and a carrier price. onCreateViewHolder inflates the calls_cell layout, and the holder looks up
  * its two text views once. onBindViewHolder then fills them from the list entry at the given
- * position. The language is chosen on each bind through Localization.isArabic(), so rows bound
- * after a language change use the new language.
+ * position. The language is read once per bind through Localization.isArabic() and shared by both
+ * text views, so a row never mixes languages, and rows bound after a language change use the new
+ * language.
  */
 package odz.ooredoo.android.ui.details;
 
@@ -43,8 +44,9 @@
     @Override
     public void onBindViewHolder(CallsAdapter.MyViewHolder holder, int position) {
         RatePlanDetailsList detailsList = list.get(position);
-        holder.offerName.setText(getCarrierName(detailsList));
-        holder.offerPrice.setText(getCarrierPrice(detailsList));
+        boolean arabic = Localization.isArabic();
+        holder.offerName.setText(getCarrierName(detailsList, arabic));
+        holder.offerPrice.setText(getCarrierPrice(detailsList, arabic));
     }
 
     @Override
@@ -68,29 +70,26 @@
     }
 
     /**
-     * Returns the Arabic carrier name when the app language is Arabic and the French one for any
-     * other language; the empty starting value is always replaced by one of the two branches.
+     * Returns the carrier name in the language given by arabic, following pickLanguage.
      */
-    private String getCarrierName(RatePlanDetailsList ratePlanDetailsList) {
-        String carrierName = "";
-        if (Localization.isArabic()) {
-            carrierName = ratePlanDetailsList.getCarrierNameAr();
-        } else {
-            carrierName = ratePlanDetailsList.getCarrierNameFr();
-        }
-        return carrierName;
+    private String getCarrierName(RatePlanDetailsList ratePlanDetailsList, boolean arabic) {
+        return pickLanguage(arabic, ratePlanDetailsList.getCarrierNameAr(),
+                ratePlanDetailsList.getCarrierNameFr());
     }
 
     /**
-     * Same language rule as getCarrierName, applied to the price text.
+     * Returns the carrier price in the language given by arabic, following pickLanguage.
      */
-    private String getCarrierPrice(RatePlanDetailsList ratePlanDetailsList) {
-        String carrierPrice = "";
-        if (Localization.isArabic()) {
-            carrierPrice = ratePlanDetailsList.getCarrierPriceAr();
-        } else {
-            carrierPrice = ratePlanDetailsList.getCarrierPriceFr();
-        }
-        return carrierPrice;
+    private String getCarrierPrice(RatePlanDetailsList ratePlanDetailsList, boolean arabic) {
+        return pickLanguage(arabic, ratePlanDetailsList.getCarrierPriceAr(),
+                ratePlanDetailsList.getCarrierPriceFr());
+    }
+
+    /**
+     * Single place for the language rule shared by the carrier name and price: the Arabic text
+     * when the app language is Arabic, the French text for any other language.
+     */
+    private static String pickLanguage(boolean arabic, String arabicText, String frenchText) {
+        return arabic ? arabicText : frenchText;
     }
 }
